The Setting tests repeat the same boilerplate in several places. The check that a click started a particular activity is written out twice, once when opening Setting from the Dashboard and once for remove ads. The cast-and-read of each toggle check box appears in two loops. When a toggle assertion fails, the error does not say which box was wrong. I want these steps written once, so that further Setting and Store tests can build on them. A failing toggle check should name its box. After reopening, the test should also confirm that the saved preferences are still intact.

The test class drives the Setting screen through the Dashboard. Two places check that a click led to an activity. `openSettings` asks the Dashboard's shadow for the next started intent and compares its component class name with `Setting`. The remove-ads part of `feedbackOffersMailAppsAndRemoveAdsOpensStore` does the same thing in one long line, comparing against `Store`. The two pieces have the same shape and differ only in the source activity and the expected class. A third test for another button would copy the pattern again.

The toggle test has similar repetition. `togglesAreSavedAndShownOnReopening` declares a local array of the three check box ids. It loops over them once, casting each view to `CheckBox` and asserting `isChecked()` with `assertTrue`. After reopening it loops again with the same cast and `assertFalse`. Those bare boolean assertions also give a poor failure. If, say, `chkvibration` does not come back unchecked, the test fails with a plain assertion error and the reader must work out which of the three ids the loop was on.

I will put the started-activity check in one helper. It takes the activity that did the starting and the expected class, asserts the class name, and returns the intent. `openSettings` needs that intent to build `Setting`, so the helper has to return it rather than just assert. The remove-ads line calls the helper and ignores the return value. I type the expected parameter as `Class<?>` rather than a bounded activity class. Only `getName()` is used, and I do not want the helper to depend on how `Store` is declared. The source parameter is an `Activity`, because `shadowOf` already accepts both `Dashboard` and `Setting` here in that way. This needs an import of `android.app.Activity`.

The feedback chooser stays as it is. It checks an action and extras, not a component. Forcing it through the class-name helper would change what it checks, so it keeps its own `getNextStartedActivity()` call.

For the toggles I move the id array up to a private static constant, so the check helper and the clicking loop share one list. A small `checkBox` lookup does the cast. An `assertToggles(setting, checked)` helper asserts every box against one expected state with `assertEquals`. It passes the box's resource entry name, taken from `getResources().getResourceEntryName(id)`, as the message. Take the example above under the new lines: the failure reads "chkvibration expected:<false> but was:<true>" instead of a bare error. When all three boxes are checked on the first open, each call is `assertEquals(true, true)` and passes, just as each `assertTrue` passed before.

The preference side gets the same treatment. Three separate asserts checked mute on, vibrate off and notification off. A helper taking the expected checked state expresses the mapping once: a checked sound box means mute is off, and the other two preferences follow their boxes directly. With `checked` false it asserts `isMute()` equals true, and `isVibrate()` and `isNotificationEnabled()` equal false. That is exactly what the three old asserts checked. I keep the test's existing comment about the inverted sound box, because it is still the clearest place to say it.

Having that helper lets me sharpen the test at no cost. After reopening, I also assert that the preferences are still in the unchecked state. Reopening reads the toggles back from preferences and should not rewrite them. If restoring the check boxes fired a listener that wrote a different value, this assertion would catch it. Probably the listener writes the same value or nothing, so the check should hold today. No existing check is dropped or loosened.

One ordering detail changes. The old loop asserted box one, clicked it, then asserted box two, and so on. The new test asserts all three boxes first and clicks them afterwards. The checked assertions now all run before any click. If a click on sound somehow unchecked vibration, the old order would catch it on the vibration assert and the new order would not. That cross-effect is covered anyway: the later preference assertions expect each setting to reflect exactly one flip. So no real coverage is lost, and the test reads as state, action, state.

Callers elsewhere in the program rely on `openSettings`, `networkOff` and `dialogText` being package-visible statics with their current signatures. `NotifyUserTest` clicks the notification box on a freshly opened Setting. `StoreTest` opens Setting, calls `networkOff` and reads the "No Internet" title through `dialogText`. None of those three change in signature or behaviour: `openSettings` still asserts the started class and returns the built `Setting`. The new started-activity helper is package-visible so those tests can use it later. The toggle helpers stay private, since they encode this screen's toggle list.

Nothing else in the file needs to move. `networkOff` and the restore test do not touch the duplicated code. The class header comment describes shared helpers only loosely and stays accurate. The `openSettings` comment about a second call reading toggles back from preferences is still true, and the new preference check after reopening now supports it directly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,8 +41,7 @@
         // back from preferences.
         Dashboard dashboard = DashboardTest.startDashboard();
         dashboard.findViewById(R.id.frm_setting).performClick();
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Setting.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(dashboard, Setting.class);
         return Robolectric.buildActivity(Setting.class, next).setup().get();
     }
 
@@ -56,6 +56,33 @@
         networks.setActiveNetworkInfo(null);
     }
 
+    /** Checks that {@code from} started {@code expected} next and returns that intent. */
+    static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The sound, vibration and notification check boxes, in the order the screen shows them. */
+    private static final int[] TOGGLES = {R.id.chksound, R.id.chkvibration, R.id.chknotification};
+
+    private static CheckBox checkBox(Setting setting, int id) {
+        return (CheckBox) setting.findViewById(id);
+    }
+
+    /** Every toggle box must be in the given state; a failure names the box. */
+    private static void assertToggles(Setting setting, boolean checked) {
+        for (int id : TOGGLES)
+            assertEquals(setting.getResources().getResourceEntryName(id), checked, checkBox(setting, id).isChecked());
+    }
+
+    /** The preferences behind the toggles; a checked sound box means mute is off. */
+    private static void assertSavedToggles(boolean checked) {
+        assertEquals(!checked, PreferenceManager.isMute());
+        assertEquals(checked, PreferenceManager.isVibrate());
+        assertEquals(checked, PreferenceManager.isNotificationEnabled());
+    }
+
     static String dialogText(int id) {
         // Reads from the dialog shown last and fails if it is not showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -66,20 +93,17 @@
     @Test
     public void togglesAreSavedAndShownOnReopening() {
         Setting setting = openSettings();
-        int[] boxes = {R.id.chksound, R.id.chkvibration, R.id.chknotification};
         // All three boxes start checked, and one click flips each. Unchecking sound turns mute on,
         // while unchecking vibration and notification turns those off.
-        for (int id : boxes) {
-            assertTrue(((CheckBox) setting.findViewById(id)).isChecked());
+        assertToggles(setting, true);
+        for (int id : TOGGLES)
             setting.findViewById(id).performClick();
-        }
-        assertTrue(PreferenceManager.isMute());
-        assertFalse(PreferenceManager.isVibrate());
-        assertFalse(PreferenceManager.isNotificationEnabled());
+        assertSavedToggles(false);
 
+        // Reopening shows the saved state and leaves the preferences as they were.
         setting = openSettings();
-        for (int id : boxes)
-            assertFalse(((CheckBox) setting.findViewById(id)).isChecked());
+        assertToggles(setting, false);
+        assertSavedToggles(false);
     }
 
     @Test
@@ -97,7 +121,7 @@
 
         // Remove ads opens Store and leaves Setting open.
         setting.findViewById(R.id.btnromove).performClick();
-        assertEquals(Store.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(setting, Store.class);
         assertFalse(setting.isFinishing());
     }
 
